When a section of the stat leaders card has more players than the configured limit, the rest are silently dropped. Nothing on the card says that there are more, and a reader has no way to see them.

Give each such section a control below its rows that says how many players are left out, shows them all when tapped, and returns to the short list when tapped again. Sections should open and close independently and start out short. Single-player cards, cards with a limit of 0 and sections that already fit should look as they do today.

The card computes one number, `count`, from `cardDataFields`: 1 when `isSinglePlayer` is set, otherwise `limit`. Every section then lists `section.players.take(count)`. Since `take` simply stops, the players beyond `count` disappear without a trace. The data for them has already reached the composable, so what is missing is only a way to reveal it.

Take a section of 5 players on a card with a `limit` of 3. Today it draws 3 rows and then the closing spacer, exactly as a section with only 3 players would, so a reader cannot tell the two apart. With the change, the same section draws 3 rows followed by "Show 2 more". A tap on that line gives all 5 rows followed by "Show less", and another tap returns to 3 rows.

A section that fits must not gain anything. With 3 players and a `limit` of 5, `take(count)` returns all 3, and `section.players.size - count` is -2. The control therefore appears only when that difference is greater than zero. A section of exactly `limit` players gives 0 and stays bare as well, which avoids an offer to show 0 more.

Two settings need an explicit exception. `isSinglePlayer` asks for one player per section by design, and an expandable list would defeat that. A `limit` of 0 leaves only the headings, as the existing comment says, so a control under each heading would turn a heading-only card into something else. I put both conditions into one value, `canExpand`, next to `count`, because both depend on the card's settings and not on any section.

The open or closed state belongs to the section, because opening one list should not lengthen the others. I declare it inside the `data.forEach` body, where each iteration gets its own slot in the composition. A single flag for the whole card would be shorter, but one tap would then unfold every section. A set of open headings at card level would also work, yet two sections with the same heading would open together.

I use `rememberSaveable` instead of plain `remember`, so that an opened section can survive an activity recreation such as a rotation. The section itself is the input, which resets the state when different stats arrive at the same position. This matters if a card is reused for another team, since the headings are probably the same there and keying on `section.heading` would carry the open state over. Whether a refresh with identical stats keeps a section open depends on how `StatisticsSection` defines equality, which still has to be checked. The worst case is a section that closes on refresh.

The stored flag alone should not decide what is listed. If a section has been opened and the card is then recomposed with `isSinglePlayer` set, the remembered value is still true. I therefore derive `isExpanded` as `canExpand && expanded` and use only that for the rows and the label. The single-player rule then wins regardless of what was tapped before, and no separate reset is needed.

For the rows I keep the `take` call and change only its argument: the full size of the list when the section is expanded, `count` otherwise. The row code inside the loop then serves both states, so the revealed players look and behave like the first ones, and the order of the list is untouched. The comment about short lists above that call remains correct. A separate loop for the extra players would duplicate the whole row for no gain.

The control itself becomes a small private composable, `SectionToggle`, which keeps the section loop readable. It takes the same tint colour and bold font as the section headings, so it follows the style. Its tap only flips the section's flag and never goes through `cardClickListener`, because there is no player URL to pass. I give it the button role, so that accessibility services announce it as something to activate and not as plain text. It sits before the section's closing spacer, which still separates it from the next heading.

The two labels are English literals in the code. String resources would be better for translation, but they need entries outside this file, so I keep both texts in one function where they can be replaced later. "Show 1 more" reads correctly too, so no plural handling is needed in English. I also leave the behaviour without a new setting on `cardDataFields`: a limit that hides players is exactly the situation that calls for the control. The descriptive comments at the top of the file and on `F70Card` have to change, since a section no longer lists at most `limit` players once it is open.

A Compose UI test should pin down the counts. With 5 players and a `limit` of 3, it should find 3 names and "Show 2 more", then 5 names and "Show less" after a tap, then 3 names again, with no call to `cardClickListener` along the way. With two such sections, opening one must leave the other at 3. Further cases should confirm that no control appears for 3 players under a `limit` of 3, for `isSinglePlayer`, or for a `limit` of 0. One more should set `isSinglePlayer` after a section has been opened and expect a single row.

@@ -2,8 +2,9 @@
  * Lays out stat leaders in a Compose column. Each section gets a heading in the tint colour, one
  * clickable row per player and a spacer, and an optional divider follows all the sections. A null
  * style falls back to a default Style, whose getters resolve colours against the current context.
- * The rows per section are counted once from cardDataFields and applied with take, so a section
- * with fewer players than that shows them all.
+ * The rows of a collapsed section are counted once from cardDataFields and applied with take, so a
+ * section with fewer players than that shows them all. A section with more players gets a toggle
+ * below its rows, which switches that section alone between the short and the full list.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f70
 
@@ -20,11 +21,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +43,9 @@
 
 /**
  * A team's stat leaders: one block per section (its heading, then its players), each player with
- * photo (when cardDataFields.showImages), name and position. A section lists at most
- * cardDataFields.limit players, only its first when isSinglePlayer. A tap on a player passes the
+ * photo (when cardDataFields.showImages), name and position. A section starts with at most
+ * cardDataFields.limit players, and a toggle below them shows the rest. With isSinglePlayer it
+ * lists only its first player and has no toggle. A tap on a player passes the
  * player's clickthrough URL to cardClickListener. Colours follow the style, or the app's card
  * colours without one.
  */
@@ -56,9 +63,16 @@
     // isSinglePlayer overrides limit: with a limit of 5 it still shows one row. A limit of 0
     // leaves only the headings.
     val count = if (cardDataFields.isSinglePlayer) 1 else cardDataFields.limit
+    // Single-player and heading-only cards are short on purpose, so they offer no toggle.
+    val canExpand = !cardDataFields.isSinglePlayer && cardDataFields.limit > 0
 
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         data.forEach { section ->
+            // Keyed on the section, so that different stats at this position start collapsed.
+            var expanded by rememberSaveable(section) { mutableStateOf(false) }
+            // canExpand wins over a state remembered from before the card's settings changed.
+            val isExpanded = canExpand && expanded
+            val hiddenCount = section.players.size - count
             Text(
                 text = section.heading,
                 color = Color(cardStyle.getCardPrimaryTintColor(context)),
@@ -67,7 +81,7 @@
             )
             Spacer(Modifier.height(8.dp))
             // take does not fail on a short list: 3 players with a count of 5 shows all 3.
-            section.players.take(count).forEach { player ->
+            section.players.take(if (isExpanded) section.players.size else count).forEach { player ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,6 +109,15 @@
                     Text(text = player.number, color = Color(cardStyle.getCardSecondaryTextColor(context)), fontSize = 14.sp, fontFamily = bold)
                 }
             }
+            if (canExpand && hiddenCount > 0) {
+                SectionToggle(
+                    hiddenCount = hiddenCount,
+                    isExpanded = isExpanded,
+                    color = Color(cardStyle.getCardPrimaryTintColor(context)),
+                    fontFamily = bold,
+                    onToggle = { expanded = !expanded }
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
         // The divider is drawn once, after the last section, not after each one.
@@ -103,3 +126,27 @@
         }
     }
 }
+
+/**
+ * The line below a section's rows that opens or closes the section. While the section is
+ * collapsed, it says how many players are left out. A tap calls onToggle.
+ */
+@Composable
+private fun SectionToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    color: Color,
+    fontFamily: FontFamily,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = fontFamily
+    )
+}
